Every time the analytics view model is created, its screen state starts as a placeholder of zero durations and empty lists, and stays there until the mapped records arrive. When a user leaves the analytics screen and comes back, the numbers they just saw drop to zero and then pop back, and there is no way to avoid that. A caller that still holds the last state shown should be able to start the screen from it. Callers that have nothing saved, including the existing factory and tests, must keep getting today's zero placeholder.

The constructor hard-codes the starting value of uiState. It builds an AnalyticsUiState from three calls to ComposeUtilsKt.durationOf(0, DurationUnit.MILLISECONDS) and three EmptyList.INSTANCE values, and hands that to ComposeUtilsKt.stateInScope together with the mapped flow, the view model scope and the started policy. Until MappedStateFlow produces its first value, anyone reading uiState gets that all-zero state. Nothing a caller passes in changes it, so a screen that is shown again cannot carry over what it showed a moment ago.

What I want is a second way to build the view model that takes the starting state as a fifth argument. The existing four-argument constructor must keep its exact signature. The factory builds the view model with four arguments, and the screen test probably does the same. The screen test reads uiState.value.

I could make the placeholder a mutable field that callers set after construction. That does not work, because stateInScope runs inside the constructor and uiState is final, so the starting value is fixed by the time the constructor returns. The starting state has to arrive as a constructor argument. Java requires a delegating this(...) call to be the first statement. So the four-argument constructor becomes a one-line delegation, and the whole current body moves into the five-argument constructor.

The delegation needs the zero placeholder as an argument before any instance state exists, so building it has to be static. I move the existing AnalyticsUiState construction unchanged into a static zeroState() method. Its six values stay exactly as they are today. I make the method public so a caller or test can compare against the default without repeating the six arguments. The five-argument constructor then picks the state it was given, or zeroState() when it was given null. Null here means "nothing saved", which is the common case for a Java caller that keeps its last state in a nullable variable, so it should not crash in the Kotlin stateIn machinery.

Here is what the two paths give. The four-argument constructor calls zeroState(), so uiState.value starts as three zero durations and three empty lists, as it does now. Each construction gets a fresh instance, as it does now. If the five-argument constructor is called with a saved state S, uiState.value is S immediately and stays S until the mapping emits. With null, it behaves exactly like the four-argument constructor.

One edge case is when the first mapped value equals S. The state flow probably treats an equal value as no change, so observers see no emission. That is fine, because the screen is already showing the right numbers. The opposite case is the reason for the feature: if the records have moved on since S was saved, the mapped value replaces S as soon as it arrives, just as it replaces the zero placeholder today. Whether the mapping runs right away or waits for a subscriber depends on the started policy, which stays untouched. Records, dispatcher and the other fields are assigned exactly as before in the moved body.

Several comments have to change with this. The header comment says the placeholder is three zero durations and three empty lists. That is now only the default, so I reword it and mention the caller-supplied state. The inline comment above the placeholder says each of its durations is built from 0 milliseconds. I replace it with one that explains the fallback, and the zero-placeholder wording moves to the new static method's doc. The unused Duration.Companion local stays where it is.

A test should check three things. First, a view model built with four arguments reports a uiState.value equal to zeroState() before any record is published. Second, one built with a non-null state reports that very state first. Third, passing null gives the same value as the four-argument form. The existing screen test should still pass without changes, since its construction call and its read of uiState.value keep the same meaning.

@@ -1,8 +1,10 @@
 /*
  * Exposes analytics records and a screen state derived from them. The constructor takes the
  * provider's state flow as records, maps it through MappedStateFlow, and turns the result into a
- * StateFlow held in the view model's scope. That gives uiState a value from the start: a
- * placeholder of three zero durations and three empty lists, kept until the mapping emits.
+ * StateFlow held in the view model's scope. That gives uiState a value from the start: by
+ * default a placeholder of three zero durations and three empty lists, kept until the mapping
+ * emits. A caller that still holds the state it last showed can pass that instead, so returning
+ * to the screen does not flash zeros before the first mapped value arrives.
  */
 package com.bravanor.pomotimemanager.feature.analytics.ui.vm;
 
@@ -48,6 +50,19 @@
                               TimeProvider statsSource,
                               DefaultConfigSource configSource,
                               kotlinx.coroutines.scheduling.b_2 ioDispatcher) {
+        this(timerRepository, statsSource, configSource, ioDispatcher, zeroState());
+    }
+
+    /**
+     * Same as the four-argument constructor, but uiState starts from {@code initialState}
+     * instead of the zero placeholder. A null initialState falls back to the zero placeholder,
+     * so callers without a saved state can pass null.
+     */
+    public AnalyticsViewModel(AnalyticsProvider timerRepository,
+                              TimeProvider statsSource,
+                              DefaultConfigSource configSource,
+                              kotlinx.coroutines.scheduling.b_2 ioDispatcher,
+                              AnalyticsUiState initialState) {
         this.timerRepository = timerRepository;
         this.statsSource = statsSource;
         this.configSource = configSource;
@@ -59,9 +74,16 @@
         CoroutineScope scope = ComposeUtils.getViewModelScope(this);
         p0_2 started = m0_2.a_2.a();
         Duration.Companion durationInit = Duration.Companion;
-        // This placeholder is shown before the first mapped value, and each of its durations is
-        // built from 0 milliseconds.
-        AnalyticsUiState initialState = new AnalyticsUiState(ComposeUtilsKt.durationOf(0, DurationUnit.MILLISECONDS), ComposeUtilsKt.durationOf(0, DurationUnit.MILLISECONDS), ComposeUtilsKt.durationOf(0, DurationUnit.MILLISECONDS), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
-        this.uiState = ComposeUtilsKt.stateInScope(uiStateFlow, scope, started, initialState);
+        // The given state is shown before the first mapped value; without one, the zero
+        // placeholder is shown instead.
+        AnalyticsUiState startState = initialState != null ? initialState : zeroState();
+        this.uiState = ComposeUtilsKt.stateInScope(uiStateFlow, scope, started, startState);
+    }
+
+    /**
+     * Builds the default placeholder: three durations of 0 milliseconds and three empty lists.
+     */
+    public static AnalyticsUiState zeroState() {
+        return new AnalyticsUiState(ComposeUtilsKt.durationOf(0, DurationUnit.MILLISECONDS), ComposeUtilsKt.durationOf(0, DurationUnit.MILLISECONDS), ComposeUtilsKt.durationOf(0, DurationUnit.MILLISECONDS), EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
     }
 }
